The DTS page shows only monitor nodes. A DTS app id with no elected master simply does not appear anywhere. An app whose elected master instance has no monitor node is dropped the same way, for example after the process died but its election survived. An operator cannot tell these two cases apart, and cannot tell them from a healthy cluster either. The endpoint should also report, for every DTS app id it considers, whether a master is elected. If one is, it should report the master's instance id and whether that instance is among the monitored nodes, with its host and port when it is. The existing node data must stay as it is.

Today the handler builds its answer from two sources. getMasters asks ElectorMaster for the master of each DTS app id. That is only the running app, unless business run is on, in which case it also covers every app id that has a queue definition. It groups the results by instance id and skips any app whose lookup returns null. getDtsAppList then walks the monitor nodes from ZooKeeper and marks a node as master when its instance id is a key of that grouped map. Everything the caller learns about elections therefore comes through a node entry.

That loses information in two distinct ways. An app with no elected master is removed by the `continue` in getMasters and leaves no trace. An app whose master instance id matches no monitor node is still in the map, but the loop over serverNodes never meets that id, so it disappears too. In both cases the page just shows fewer masters, and nothing says which app is affected or why.

I want one extra, additive part of the JSON response. It should have one entry per DTS app id, in a stable order. Each entry carries the real app id, the display label already used in the node entries, the elected instance id, and one of three states: no master, master online, or master offline. For an online master it also gives the host ip and monitor port of the matching node. The existing "data" object stays exactly as it is, so current consumers of DtsAllInfoVO see no difference. DtsAllInfoVO lives elsewhere and I do not want to widen it for this, so the list goes into the response map under its own key, masterStates. The map's initial capacity becomes 4 to match.

To report an app with no master, the election lookup must keep the null result instead of dropping it. So I split getMasters into two steps. getMasterByApp collects the app ids exactly as before and returns app id to instance id, with null values kept. groupByMaster turns that into the instance-id-to-labels map that getDtsAppList has always used, skipping nulls just as the old loop did. The label rule, "dts" for the running app matched ignoring case and the app id otherwise, moves into getAppLabel so the node entries and the state entries cannot drift apart.

To tell online from offline, the state builder needs the monitor nodes. I could call getSortedNodeInfos a second time. That would read every child node from ZooKeeper twice per request, and the two reads could disagree, so a master could be shown as a node entry and as offline in the same response. Instead handle0 reads the election map and the node list once, inside the existing try block, and hands both to getDtsAppList and getMasterStates. getDtsAppList gets them as parameters and assigns the list to its local serverNodes before filtering, so its filtering, marking and sorting behave as before.

The state builder matches against the unfiltered node list on purpose. getDtsAppList filters nodes, by the running app when apps are split and business run is off, or by led app ids when business run is on. Whether a node appears in the node table and whether the master process is alive are different questions, so I do not want that filtering to push a live master into the offline state. The Javadoc of the new method says this explicitly.

The error path stays the same. getMasterByApp and getSortedNodeInfos both run inside the try, as getMasters and getSortedNodeInfos did before through getDtsAppList. A ZooKeeper failure still becomes code -1 with the wrapped message "Get monitor node error", and masterStates is simply absent then, just like "data". Accounts are still collected before the try, and the operation log calls are unchanged.

getMasterByApp returns a TreeMap, so the state list comes out in natural app id order and not in HashSet order. That gives the page a stable row order from one refresh to the next. It also changes the order in which groupByMaster visits apps. That does not matter, because each master's labels still land in a HashSet and are joined in that set's order, as the existing comment on setDtsRunAppids already says. A TreeMap rejects null keys. A null app id from DtsMQueueDefManager would already have failed on equalsIgnoreCase in the old loop whenever ElectorMaster returned a master for it.

Here is an example with business run on. Say the running app's master is instance i1, fi's master is i9, and hr has no master. The monitor nodes are i1 and i2, and i1 lists "dts" among its app ids. Today masterAppidsMap is {i1: {dts}, i9: {fi}}. The node table shows i1 as master with run appids "dts", while i2 is filtered out because it hosts no led app id. Neither fi's missing master node nor hr appear anywhere. With the new code the node table is identical. masterStates holds three entries in app id order. fi has masterInstanceId i9 and state OFFLINE. hr has a null masterInstanceId and state NONE. The running app has label "dts", masterInstanceId i1, state ONLINE, and i1's host ip and monitor port.

With business run off and apps split, only the running app is looked up. If it has no master, today getDtsAppList still returns the nodes hosting the running app, all with isMaster 0, and the response says nothing more. With the new code the response additionally carries a single entry for the running app with state NONE, so an empty master column is explained.

Several edge cases matter. Duplicate instance ids among monitor nodes would collapse in the lookup map. The last node read wins, which only affects which host ip and port are reported, not the state. A node whose instance id is null maps under a null key in the HashMap. That can never match a master, because null masters are handled before the lookup. When the node list is empty, every elected master is reported OFFLINE. getDtsAppList still returns its empty list through the existing isEmpty check. The three state names are fixed strings held in constants, because a front end will compare them.

The file header comment describes what the endpoint reports, so it has to mention the new part. The comment on the former getMasters moves to getMasterByApp and now says nulls are kept. groupByMaster keeps the comment that a null instance id leaves the app out of the map. getDtsAppList's Javadoc gains a line saying the masters and nodes are passed in so the whole response comes from one read. The getPaths and getRootPath contracts are untouched, so EyeServer's use of getRootPath to build a node path keeps working.

A test should pin down several things. With ElectorMaster returning null for one app, that app must appear as NONE and must not mark any node as master. An elected instance missing from the monitor nodes must appear as OFFLINE with its instance id and without host or port. A master that is present must appear as ONLINE with the node's host ip and port, even when business-run filtering removes that node from the node table. The running app must carry the label "dts" while appId keeps its real value. The entries must come out sorted by app id. Finally, the existing "data" content for the same inputs must equal what the current code produces, including the masters-first stable sort.

@@ -3,7 +3,9 @@
  * accounts with DTS enabled, and the monitored server nodes. Each node is marked as the elected
  * master for one or more DTS app ids, or not. Node records are read from ZooKeeper under the
  * monitor root path, and masters come from ElectorMaster per app id. getDtsAppList joins the two
- * and filters nodes according to the app-split and business-run flags. An error while listing
+ * and filters nodes according to the app-split and business-run flags. Beside the data, the
+ * response lists under masterStates every DTS app id with its elected instance and whether that
+ * instance has no master, a monitored node, or no monitor node at all. An error while listing
  * nodes becomes code -1 with its message, and every request is written to the operation log.
  */
 package kd.bos.eye.api.dts.handle;
@@ -18,9 +20,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.bundle.BosRes;
@@ -59,6 +63,13 @@
     private final static Log LOGGER = LogFactory.getLog(DtsNodeHandel.class);
 
     /**
+     * Election states reported in masterStates; a front end compares against these texts.
+     */
+    private static final String MASTER_STATE_NONE = "NONE";
+    private static final String MASTER_STATE_ONLINE = "ONLINE";
+    private static final String MASTER_STATE_OFFLINE = "OFFLINE";
+
+    /**
      * One shared handler serves every request on both paths through getHandler, so handle0 keeps
      * per-request data in locals only.
      */
@@ -76,7 +87,7 @@
 
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
-        Map<String, Object> response = new HashMap<>(3);
+        Map<String, Object> response = new HashMap<>(4);
         DtsAllInfoVO allInfoVO = new DtsAllInfoVO();
         allInfoVO.setIsEnable(DtsUtils.dtsEnable());
         allInfoVO.setDtsRunAppid(DtsService.DTS_RUNNING_APPID);
@@ -87,9 +98,13 @@
         response.put("code", 0);
         try {
             // getSortedNodeInfos wraps any ZooKeeper failure in a RuntimeException, which the
-            // catch below turns into code -1 plus the message.
-            allInfoVO.setDtsAppVOS(getDtsAppList(allInfoVO.getDtsRunAppid()));
+            // catch below turns into code -1 plus the message. Elections and nodes are read once
+            // and shared, so the node list and the master states describe the same read.
+            Map<String, String> masterByApp = getMasterByApp();
+            List<EyeNodeInfo> nodeInfos = getSortedNodeInfos();
+            allInfoVO.setDtsAppVOS(getDtsAppList(allInfoVO.getDtsRunAppid(), masterByApp, nodeInfos));
             response.put("data", allInfoVO);
+            response.put("masterStates", getMasterStates(masterByApp, nodeInfos));
             opLogger.opLog(exchange, OpType.OPEN, "DTS", BosRes.get("bos-eye-api-enterprise" ,"DtxNodeHandel_0","打开DTS页面"));
         } catch (Exception e) {
             LOGGER.error("query dts node error: ", e);
@@ -104,11 +119,12 @@
     /**
      * Builds one entry per shown node and marks the nodes whose instance id holds a master
      * election, with the app ids it leads. appId is only used for filtering when apps are split
-     * and business run is off.
-     */
-    private List<DtsAppVO> getDtsAppList(String appId) {
+     * and business run is off. The elections and the monitor nodes are passed in, so the caller
+     * can build the master states from the same read.
+     */
+    private List<DtsAppVO> getDtsAppList(String appId, Map<String, String> masterByApp, List<EyeNodeInfo> nodeInfos) {
         ArrayList<DtsAppVO> dtsAppVOList = new ArrayList<>(4);
-        Map<String, Set<String>> masterAppidsMap = getMasters();
+        Map<String, Set<String>> masterAppidsMap = groupByMaster(masterByApp);
         Set<String> masterIds = new HashSet<String>(3);
         Set<String> appIds = new HashSet<String>(3);
         // Flattens the master map into the master instance ids and the union of all app ids they
@@ -117,7 +133,7 @@
             masterIds.add(entry.getKey());
             appIds.addAll(entry.getValue());
         }
-        List<EyeNodeInfo> serverNodes = getSortedNodeInfos();
+        List<EyeNodeInfo> serverNodes = nodeInfos;
         // Keeps only the nodes that host the DTS running app, e.g. a node with appIds [fi,
         // dts-app] survives when appId is dts-app.
         if (Instance.isAppSplit() && !DtsUtils.dtsBizRunEnable()) {
@@ -156,11 +172,11 @@
     }
 
     /**
-     * Maps each elected master instance id to the app ids it leads. Only the running app is
-     * included unless business run is enabled, in which case every app id with a queue definition
-     * is added too.
-     */
-    private Map<String, Set<String>> getMasters() {
+     * Looks up the elected master of every DTS app id. Only the running app is included unless
+     * business run is enabled, in which case every app id with a queue definition is added too.
+     * The map is ordered by app id and holds null for an app without an elected master.
+     */
+    private Map<String, String> getMasterByApp() {
         Set<String> dtsAppids = new HashSet<String>(2);
         if (DtsUtils.dtsBizRunEnable()) {
             dtsAppids = DtsMQueueDefManager.getDtsAppids();
@@ -168,11 +184,22 @@
         } else {
             dtsAppids.add(DtsService.DTS_RUNNING_APPID);
         }
+        Map<String, String> masterByApp = new TreeMap<>();
+        for (String appid : dtsAppids) {
+            masterByApp.put(appid, ElectorMaster.getMasterByAppId(appid));
+        }
+        return masterByApp;
+    }
+
+    /**
+     * Maps each elected master instance id to the labels of the app ids it leads.
+     */
+    private Map<String, Set<String>> groupByMaster(Map<String, String> masterByApp) {
         Map<String, Set<String>> masterAppidsMap = new HashMap<>(3);
-        for (String appid : dtsAppids) {
+        for (Map.Entry<String, String> entry : masterByApp.entrySet()) {
             // A null instance id means no master is elected for that app, so the app is left out
             // of the map.
-            String instanceId = ElectorMaster.getMasterByAppId(appid);
+            String instanceId = entry.getValue();
             if (instanceId == null) {
                 continue;
             }
@@ -181,15 +208,20 @@
                 appids = new HashSet<>(2);
                 masterAppidsMap.put(instanceId, appids);
             }
-            // The running app id is stored under the fixed label "dts" rather than its own id, and
-            // the match ignores case.
-            if (appid.equalsIgnoreCase(DtsService.DTS_RUNNING_APPID)) {
-                appids.add("dts");
-            } else {
-                appids.add(appid);
-            }
+            appids.add(getAppLabel(entry.getKey()));
         }
         return masterAppidsMap;
+    }
+
+    /**
+     * The running app id is shown under the fixed label "dts" rather than its own id, and the
+     * match ignores case. Every other app id is its own label.
+     */
+    private static String getAppLabel(String appid) {
+        if (appid.equalsIgnoreCase(DtsService.DTS_RUNNING_APPID)) {
+            return "dts";
+        }
+        return appid;
     }
 
     /**
@@ -220,6 +252,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Describes the election of every DTS app id in app id order: NONE when no master is elected,
+     * ONLINE when the master instance is among the monitor nodes, and OFFLINE when a master is
+     * elected but no monitor node carries its instance id. Nodes are matched before any app
+     * filtering, so a master on a node hidden from the node list still counts as online.
+     */
+    private List<Map<String, Object>> getMasterStates(Map<String, String> masterByApp, List<EyeNodeInfo> nodeInfos) {
+        Map<String, EyeNodeInfo> nodeById = new HashMap<>(nodeInfos.size());
+        for (EyeNodeInfo nodeInfo : nodeInfos) {
+            nodeById.put(nodeInfo.getInstanceId(), nodeInfo);
+        }
+        List<Map<String, Object>> states = new ArrayList<>(masterByApp.size());
+        for (Map.Entry<String, String> entry : masterByApp.entrySet()) {
+            String instanceId = entry.getValue();
+            Map<String, Object> state = new LinkedHashMap<>(6);
+            state.put("appId", entry.getKey());
+            state.put("label", getAppLabel(entry.getKey()));
+            state.put("masterInstanceId", instanceId);
+            if (instanceId == null) {
+                state.put("state", MASTER_STATE_NONE);
+            } else {
+                EyeNodeInfo masterNode = nodeById.get(instanceId);
+                if (masterNode == null) {
+                    state.put("state", MASTER_STATE_OFFLINE);
+                } else {
+                    state.put("state", MASTER_STATE_ONLINE);
+                    state.put("hostIp", masterNode.getHostIp());
+                    state.put("port", masterNode.getMonitorPort());
+                }
+            }
+            states.add(state);
+        }
+        return states;
     }
 
     /**
